The firmware-update prompt is a one-shot. Once it has been posted, update_firmware_needed is false, so a rider who is busy when it appears never sees it again unless something else sets the flag. Let the screen that shows the prompt offer a "later" choice: no new prompt is posted while the current view model lives, but a later session can prompt again. Riders who never postpone should see no difference.

manageErrorCodesPendingToNotify posts the firmware prompt when the joystick, the status code and the firmware all match and the update_firmware_needed preference is true. As its comment says, Success is posted once and the flag is then false, so the next call only logs NO. That stops the prompt from nagging, but it treats showing the prompt as if the rider had dealt with it. The view model offers no way to say "not now", so a postponed update is simply forgotten until some other code sets the preference again.

The obvious remedy is a public function that writes true back to update_firmware_needed. On its own that is not enough. Status codes probably arrive repeatedly while a bike is connected, and the next one with the same code would find the flag true and prompt again, perhaps seconds after the rider chose to wait. So I need two pieces of state: the stored flag, which remembers that the update is still wanted, and an in-memory marker, which keeps this view model quiet. The marker belongs in isNotifyUserToUpdateFirmwareNeeded, because that function already answers whether to notify. A stored timestamp would allow a finer delay, but it would add a new preference key and a waiting period that nothing in the present code suggests.

Take lastStatus 5 with a matching entry and the flag at true. Today the first call posts Success and leaves the flag false, a second call logs NO, and a new view model also logs NO because the flag is still false. With the new function called after the first prompt, the flag goes back to true and the marker is set. A second call with 5 still logs NO, now because of the marker, while a new view model starts with the marker at false, reads true and posts Success. If nobody postpones, the marker stays false and the check gives the same answer as the preference alone.

Order and threading need a little care. I set the marker before writing the preference, so a status handled in between cannot see the flag at true with the marker still unset. The marker is volatile because the status check may run off the main thread. If other code sets the flag to true after a postponement, that prompt also waits for the next view model, which fits what the rider asked for. I leave the value held by notifyFirmwareNeedsUpdate alone, since setting it to null could surprise observers that expect a result.

A test should pin down four things: postponing stores true, the same view model does not post again for a matching status, a fresh view model with the same preferences does post, and without postponing a fresh one stays silent. The comment listing the conditions for the prompt has to mention postponement as well. The screen showing the prompt still has to call the new function from its "later" action, which is separate work.

@@ -264,6 +264,19 @@
         publishErrorCodesStatusAction(ebmStatusData, serial, context, diagnosisData)
     }
 
+    /**
+     * To be called when the user answers the firmware-update prompt with "later". The stored flag
+     * is set again so that a later view model can prompt, while this one stays quiet.
+     */
+    fun postponeFirmwareUpdate(context: Context) {
+        // Set before the preference is written, so that a status handled in between does not
+        // prompt again.
+        firmwareUpdatePostponed = true
+        context.getSharedPreferences("APP", 0).edit {
+            putBoolean("update_firmware_needed", true)
+        }
+    }
+
     fun updateObjectAlias(objectInstance: ObjectInstance, newAlias: String) = viewModelScope.launch {
         // LOADING is posted first; the success and error handlers get this view model and set the
         // final result.
@@ -277,8 +290,9 @@
     internal fun manageErrorCodesPendingToNotify(context: Context, lastStatus: Int, diagnosisData: DiagnosisData) {
         // Posts a firmware-update prompt only when all of these hold: the diagnosis tree has a
         // JOYSTICK device, lastStatus matches a code in ERRORS_FILTERED, that entry's
-        // firmwaresToNotify contains the joystick's FIRMWARE value, and the update_firmware_needed
-        // preference is true. Example: lastStatus 5 with a matching entry listing the joystick
+        // firmwaresToNotify contains the joystick's FIRMWARE value, the update_firmware_needed
+        // preference is true, and the user has not postponed the update in this view model.
+        // Example: lastStatus 5 with a matching entry listing the joystick
         // firmware posts Success once; the flag is then false, so the next call only logs NO.
         val obj = diagnosisData.devicesTree?.get(DeviceTypeEnum.JOYSTICK)
         Log.d("VMM :: ${this::class.java.simpleName} => ", "Show DIALOG TO UPDATE FIRMWARE :: $obj")
@@ -305,9 +319,18 @@
     }
 
     /**
+     * True once the user has postponed the update. It is kept in memory only, so a new view model
+     * starts with false. Volatile because the status check may run off the main thread.
+     */
+    @Volatile
+    private var firmwareUpdatePostponed = false
+
+    /**
      * Mode 0 is MODE_PRIVATE; a flag that was never written reads as false, so no prompt is shown.
-     */
-    private fun isNotifyUserToUpdateFirmwareNeeded(context: Context): Boolean = context.getSharedPreferences("APP", 0).getBoolean("update_firmware_needed", false)
+     * A postponed update gives false whatever the stored flag says.
+     */
+    private fun isNotifyUserToUpdateFirmwareNeeded(context: Context): Boolean =
+        !firmwareUpdatePostponed && context.getSharedPreferences("APP", 0).getBoolean("update_firmware_needed", false)
 
 
     /**
